The formatter's view of a text is kept as a start offset, an end offset and a replacement content, but they can only be set one at a time, and setting either offset silently discards the content. Getting the order wrong loses the text. Returning to the whole text means knowing the starting values, and nothing here works out which part of a view's text the offsets really cover. Let callers set offsets and content together, go back to the whole text, and ask what part of a given text is covered, safely when offsets overshoot it. Nonsensical ranges set together should be refused. Existing accessors must behave as they do now.

The state for partial formatting consists of formatterTextStartOffset, formatterTextEndOffset and a text content, plus a cleaned form of that content. The offsets begin at 0 and Integer.MAX_VALUE, which together mean the whole text, whatever its length. These values belong together, yet the class only offers them as separate properties.

The awkward part sits in the two offset setters. Each stores its offset and then calls setFormatterTextContent(null), because a text that belongs to the old range is no longer right. That rule is sound, but it creates an ordering trap: the content has to come after both offsets, and only comments inside the setter bodies say so.

A small example shows the trap. Suppose the view text is "hyphenation" and a caller wants the part from 4 to 9, which is "enati". If it sets the start to 4, the content to "enati" and then the end to 9, the last call leaves the content null. Nothing signals the loss at that point. TextFormatter passes the formatter content to a StringTokenizer, and that constructor fails on null, so unless the content is filled in again first, the mistake surfaces far from its cause.

The second gap is reading the range. The raw end offset may be Integer.MAX_VALUE, and nothing ties either offset to the length of the text they apply to. Anyone who wants the covered characters has to clip by hand. ViewTextHelper already compares the end offset with the view text length, so this kind of reasoning does take place outside the class that owns the offsets.

The clipping needs a firm meaning for the end offset. I treat the start as inclusive and the end as exclusive. That agrees with the comparison in ViewTextHelper: an end below the text length means something is cut off, and an end equal to it means nothing is. It also matches substring, so no adjustment by one creeps in. I state it on the two fields, whose comments do not say it today.

For writing, I add setFormatterTextRange for the two offsets and setFormatterText for the offsets plus content. The second sets the range first and the content last, so the correct order lives in one place. With the same input, setFormatterText(4, 9, "enati") leaves start 4, end 9 and content "enati". The range method goes through the existing setters, so the rule that a new offset drops the old content still has a single form.

I consider making the offset setters keep the content when the value does not change, or not clear it at all. Either would soften the trap, but a caller may well rely on the clearing to force the text to be rebuilt, and the present code promises it without conditions. I leave both setters' behaviour alone and only reword their comments to point at the combined call.

The combined methods refuse a negative start or an end before the start with an IllegalArgumentException. The check runs before anything is stored, so a refused call leaves the earlier range and content as they are. The single setters cannot make this check sensibly, because between two calls a range can be inverted for a moment on the way to a valid one. They go on accepting any integer.

Because of that, the reading side has to cope with odd values. The clipped start is kept between 0 and the text length, and the clipped end is never below the clipped start. An inverted pair such as start 6 and end 2 on an eleven-character text gives 6 and 6, an empty part, instead of making substring throw. A start past the end of the text likewise gives an empty part at the text's end.

With start 4 and end 9 on "hyphenation", the clipped offsets are 4 and 9, the length is 5, clipToFormatterText gives "enati", and the range counts as restricted because 5 is less than 11. On the six-character text "hyphen", the end clips to 6, the length is 2 and the result is "en". With the initial offsets the length equals the text length for any text, so nothing is reported as restricted, including for an empty text, where 0 is not less than 0.

I overload the two offset getters with a version that takes the text length, rather than changing what the plain ones return. The plain getters have callers that probably depend on the raw value, and the open end is meaningful to them. The test for a single offset, isInFormatterText, takes no length; it answers only whether the offset falls in the range, and the caller is expected to pass an offset that exists in its text.

Going back to the whole text becomes resetFormatterText. It restores 0 and the open end, which drops the content through the setters, and it also returns the cleaned content to the empty string it starts with. Leaving the cleaned text of a former part behind after such a reset would be misleading. Setting a range or a new content does not touch the cleaned text, which is how the existing setters behave, so its owner still refreshes it, and the comment on setFormatterText says that.

The open end gets a public name, OPEN_TEXT_END, equal to the Integer.MAX_VALUE used now, so a caller can ask for everything from offset 4 onwards without repeating the number. I do not compare the length of the supplied content with the length of the range: the content can be a transformed text, and a case change can alter its length, so such a check would reject legitimate input.

Tests should pin down the combined setter keeping its content, and the single offset setters still clearing theirs. They should cover the clipped values for a range inside the text, one that overshoots it, one that starts beyond it and an inverted one made through the single setters. A refused range should leave the previous state intact, and a reset should give the same four values as a new instance. No existing caller has to change, since every present signature keeps its behaviour.

@@ -8,9 +8,18 @@
 
 /**
  * Text formatting state; most values start unset, with -1 marking widths not yet measured.
+ * <p>
+ * The formatter may work on a part of the view's text only. That part is described by a start
+ * offset (inclusive), an end offset (exclusive) and the text content used for it. The methods
+ * taking a view text, or its length, clip the offsets to that text.
  */
 public class TextData {
 
+	/**
+	 * End offset of a formatter range that runs to the end of the text, however long it is.
+	 */
+	public static final int OPEN_TEXT_END = Integer.MAX_VALUE;
+
 	private Color textColor = null;
 
 	/**
@@ -64,14 +73,14 @@
 	private String formatterCleanedTextContent = "";
 
 	/**
-	 * The current beginning offset of a Text for the formatter.
+	 * The current beginning offset (inclusive) of a Text for the formatter.
 	 */
 	private int formatterTextStartOffset = 0;
 
 	/**
-	 * The current end offset of a Text for the formatter.
-	 */
-	private int formatterTextEndOffset = Integer.MAX_VALUE;
+	 * The current end offset (exclusive) of a Text for the formatter.
+	 */
+	private int formatterTextEndOffset = OPEN_TEXT_END;
 
 	/**
 	 * The start offset of this view's text.
@@ -121,6 +130,50 @@
 		return formatterTextStartOffset;
 	}
 
+	/**
+	 * Returns the start offset clipped to a view text of the given length.
+	 *
+	 * @param viewTextLength the length of the view's text
+	 * @return an offset from 0 to viewTextLength
+	 */
+	public int getFormatterTextStartOffset(int viewTextLength) {
+		return Math.min(Math.max(formatterTextStartOffset, 0), viewTextLength);
+	}
+
+	/**
+	 * Returns the end offset clipped to a view text of the given length. An end offset that lies
+	 * before the start offset yields an empty range at the start offset.
+	 *
+	 * @param viewTextLength the length of the view's text
+	 * @return an offset from the clipped start offset to viewTextLength
+	 */
+	public int getFormatterTextEndOffset(int viewTextLength) {
+		return Math.max(getFormatterTextStartOffset(viewTextLength),
+				Math.min(formatterTextEndOffset, viewTextLength));
+	}
+
+	/**
+	 * Returns how many characters of a view text of the given length the formatter range covers.
+	 *
+	 * @param viewTextLength the length of the view's text
+	 */
+	public int getFormatterTextLength(int viewTextLength) {
+		return getFormatterTextEndOffset(viewTextLength)
+				- getFormatterTextStartOffset(viewTextLength);
+	}
+
+	/**
+	 * Cuts the part covered by the formatter range out of the given view text.
+	 *
+	 * @param viewText the complete text of the view
+	 * @return the covered part, empty if the range lies outside the text
+	 */
+	public String clipToFormatterText(String viewText) {
+		int length = viewText.length();
+		return viewText.substring(getFormatterTextStartOffset(length),
+				getFormatterTextEndOffset(length));
+	}
+
 	public int getHyphenateAfter() {
 		return hyphenateAfter;
 	}
@@ -161,6 +214,26 @@
 		return permitBreakInsideFirstWordInLine;
 	}
 
+	/**
+	 * Whether the formatter range leaves out any character of a view text of the given length.
+	 *
+	 * @param viewTextLength the length of the view's text
+	 */
+	public boolean isFormatterTextRestricted(int viewTextLength) {
+		return getFormatterTextLength(viewTextLength) < viewTextLength;
+	}
+
+	/**
+	 * Whether the character at the given offset of the view's text is in the formatter range. The
+	 * offset is not checked against the length of the text.
+	 *
+	 * @param viewTextOffset an offset into the view's text
+	 */
+	public boolean isInFormatterText(int viewTextOffset) {
+		return viewTextOffset >= Math.max(formatterTextStartOffset, 0)
+				&& viewTextOffset < formatterTextEndOffset;
+	}
+
 	public boolean isHyphenationPermitted() {
 		return hyphenationPermitted;
 	}
@@ -181,6 +254,30 @@
 		return viewTextStartOffset;
 	}
 
+	/**
+	 * Returns the formatter to the whole text. The offsets, the formatter text content and its
+	 * cleaned form all go back to their initial values.
+	 */
+	public void resetFormatterText() {
+		setFormatterTextRange(0, OPEN_TEXT_END);
+		setFormatterCleanedTextContent("");
+	}
+
+	/**
+	 * Sets the formatter range together with the text content used for it. The cleaned text
+	 * content is left as it is and has to be refreshed separately.
+	 *
+	 * @param startOffset the first offset of the range
+	 * @param endOffset the offset after the range, or OPEN_TEXT_END
+	 * @param textContent the text to format, may be null
+	 * @throws IllegalArgumentException if the offsets do not form a range
+	 */
+	public void setFormatterText(int startOffset, int endOffset, String textContent) {
+		// The range goes first, since setting an offset drops the content.
+		setFormatterTextRange(startOffset, endOffset);
+		setFormatterTextContent(textContent);
+	}
+
 	public void setFormatterCleanedTextContent(String formatterCleanedTextContent) {
 		this.formatterCleanedTextContent = formatterCleanedTextContent;
 	}
@@ -190,16 +287,33 @@
 	}
 
 	public void setFormatterTextEndOffset(int formatterTextEndOffset) {
-		// Any change to the end offset drops the stored formatter text, so it must be set again
-		// after both offsets.
+		// Setting the end offset drops the stored formatter text. Set the text after both offsets,
+		// or use setFormatterText, which keeps to that order.
 		this.formatterTextEndOffset = formatterTextEndOffset;
 		// the offsets changed, so the derived text is reset
 		setFormatterTextContent(null);
 	}
 
+	/**
+	 * Sets both offsets of the formatter range and drops the stored formatter text. Nothing is
+	 * changed if the range is refused.
+	 *
+	 * @param startOffset the first offset of the range
+	 * @param endOffset the offset after the range, or OPEN_TEXT_END
+	 * @throws IllegalArgumentException if startOffset is negative or endOffset lies before it
+	 */
+	public void setFormatterTextRange(int startOffset, int endOffset) {
+		if (startOffset < 0 || endOffset < startOffset) {
+			throw new IllegalArgumentException("Invalid formatter text range: " + startOffset
+					+ " to " + endOffset);
+		}
+		setFormatterTextStartOffset(startOffset);
+		setFormatterTextEndOffset(endOffset);
+	}
+
 	public void setFormatterTextStartOffset(int formatterTextStartOffset) {
-		// The start offset clears the stored formatter text as well; set the offsets before the
-		// content.
+		// The start offset clears the stored formatter text as well; see setFormatterText for
+		// setting the offsets and the content together.
 		this.formatterTextStartOffset = formatterTextStartOffset;
 		// the offsets changed, so the derived text is reset
 		setFormatterTextContent(null);
